The class that replays the voucher screen for recomposition is hard to check by reading. Its constructor and its call to VoucherContent each run to one very long line, and several constructor parameters have names that only repeat their type or say nothing. The two arguments of invoke are equally anonymous. Several neighbouring values share a type, so a swapped pair would compile unnoticed. Make it possible to follow every value by name from constructor to call, and make clear what invoke accepts. The values, their order, the flags and the failures on bad arguments must stay the same.

This class has one job: take the arguments of a VoucherContent call, hold them, and hand them back in the same order when the runtime asks for a recomposition. There is hardly any logic in it, so the only real way to break it is to get a position wrong. That makes readability of the mapping the property that matters most here, and the present text is weakest exactly there.

The constructor takes 22 parameters on one line. Most are named after the field they fill, but nine are not: z goes to isActive, transportationVoucherAdhesion to adhesion, function0, function02, function03 and function04 to the four adhesion callbacks, function1 and function12 to the two request callbacks, and i to changed. To learn what the eighth parameter means, I have to count along the line and then find the assignment that consumes function02.

The types give little protection. The four adhesion callbacks are all Function0, the two request callbacks are both Function1, and DataState, List, LazyPagingItems and LoadStates each occur more than once. If someone exchanged function02 and function03 in the assignments, the code would still compile, and a recomposition would give the screen the refuse callback where it expects the sign callback. Nothing in the line this.onSignCancellation = function02 looks wrong or right by itself.

The cure for that part is to give each parameter the name of its field. Every assignment then has the form this.x = x, and a crossed pair stands out at once. Forgetting the this prefix is not a new trap either: the fields are final, so an assignment that only touched the parameter would leave the field unset and the compiler would reject it.

I also want one parameter per line in the constructor and one argument per line in the VoucherContent call. The comment above the constructor says a new parameter has to be added here, as a field, and in invoke at the same position. With one name per line, the two sequences can be held side by side, and adding a parameter touches one line in each instead of rewriting a huge one. The call passes 23 arguments: the 21 captured values, then the composer, then the computed flags.

The last anonymous spot is invoke itself. The class implements the raw Function2, so the method takes obj and obj2, casts the first to Composer and the second to Integer, and returns Object. Declaring the interface as Function2 of Composer, Integer and Unit states that contract in the signature, and the hand-written casts go away. Both Composer and Unit are already used in the method, so this needs nothing new from outside.

The getClass call on the second argument deserves care. It looks like a leftover, but it has an effect: a null there throws a NullPointerException before anything is drawn. I keep it on the typed parameter and add a short comment, because the value is otherwise unused and the next reader would be tempted to delete it. Dropping it would be a small change of behaviour that a readability task has no business making.

Two inputs show that the flags do not move. With changed equal to 0, the present code passes 0 | 1, which is 1, to updateChangedFlags; with changed equal to 6 it passes 7. That line stays as it is, so the same inputs reach the same function afterwards. If the runtime calls invoke with a composer and the Integer 1, that 1 is still only checked for null and does not feed the flags, before or after.

Bad arguments also end the same way. Through the Function2 interface, a String as second argument fails today with a ClassCastException at the explicit cast. With the typed signature, the bridge method that Java generates for the interface casts both arguments in the same order, so the same kind of exception arises before the body runs. A null second argument passes that cast in both versions and then fails at getClass.

For callers, the constructor keeps its parameter types and their order, and Java does not bind arguments by name, so renaming parameters is invisible to them. The screen creates this object inside a call to updateScope on its restart scope, and a typed Function2 should suit that method at least as well as a raw one, since it is meant to receive a function of a composer and an integer. The one thing that would notice is code calling invoke directly on this class with arguments declared as Object; that is unlikely, because the object exists to be called by the runtime, but a quick search is worthwhile.

I considered grouping the callbacks or the paging values into small holder objects, which would shorten the lists. That would force the creating code to change and add a second place where order can go wrong, for a class whose whole point is to mirror VoucherContent one to one. I also leave the public field names alone. The screen passes something called isSubmitting where this class says isActive, and that mismatch may merit its own look, but other code could read the field, so the parameter simply follows the field.

If a test is added, it should pin the mapping and not the layout: build the object with a distinct instance for each callback, state and list, and check that each public field holds the instance given at its position. That catches exactly the exchange the types cannot. A second check could call invoke through the Function2 interface with a null second argument and expect the NullPointerException. Compiling the module covers the remaining risk, namely that updateScope accepts the typed form.

@@ -32,7 +32,7 @@
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
 
-public final class TransportationVoucherContent implements Function2 {
+public final class TransportationVoucherContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final DestinationsNavigator navController;
     public final SnackbarHostState snackbarHostState;
@@ -68,42 +68,87 @@
      * Adding a parameter there means adding it here, as a field, and in invoke at the same
      * position.
      */
-    public TransportationVoucherContent(Modifier modifier, DestinationsNavigator navController, SnackbarHostState snackbarHostState, boolean z, DataState vouchersState, TransportationVoucherAdhesion transportationVoucherAdhesion, Function0 function0, Function0 function02, Function0 function03, Function0 function04, DataState requestsState, List periods, List selectedPeriods, LazyPagingItems requestItems, LoadStates requestLoadState, DataState listState, Function1 function1, Function1 function12, LazyPagingItems historyItems, LoadStates historyLoadState, DataState historyState, int i) {
+    public TransportationVoucherContent(
+            Modifier modifier,
+            DestinationsNavigator navController,
+            SnackbarHostState snackbarHostState,
+            boolean isActive,
+            DataState vouchersState,
+            TransportationVoucherAdhesion adhesion,
+            Function0 onSignAdhesion,
+            Function0 onSignCancellation,
+            Function0 onRefuseCancellation,
+            Function0 onCancelAdhesion,
+            DataState requestsState,
+            List periods,
+            List selectedPeriods,
+            LazyPagingItems requestItems,
+            LoadStates requestLoadState,
+            DataState listState,
+            Function1 onRequestPeriod,
+            Function1 onCancelRequest,
+            LazyPagingItems historyItems,
+            LoadStates historyLoadState,
+            DataState historyState,
+            int changed) {
         this.modifier = modifier;
         this.navController = navController;
         this.snackbarHostState = snackbarHostState;
-        this.isActive = z;
+        this.isActive = isActive;
         this.vouchersState = vouchersState;
-        this.adhesion = transportationVoucherAdhesion;
-        this.onSignAdhesion = function0;
-        this.onSignCancellation = function02;
-        this.onRefuseCancellation = function03;
-        this.onCancelAdhesion = function04;
+        this.adhesion = adhesion;
+        this.onSignAdhesion = onSignAdhesion;
+        this.onSignCancellation = onSignCancellation;
+        this.onRefuseCancellation = onRefuseCancellation;
+        this.onCancelAdhesion = onCancelAdhesion;
         this.requestsState = requestsState;
         this.periods = periods;
         this.selectedPeriods = selectedPeriods;
         this.requestItems = requestItems;
         this.requestLoadState = requestLoadState;
         this.listState = listState;
-        this.onRequestPeriod = function1;
-        this.onCancelRequest = function12;
+        this.onRequestPeriod = onRequestPeriod;
+        this.onCancelRequest = onCancelRequest;
         this.historyItems = historyItems;
         this.historyLoadState = historyLoadState;
         this.historyState = historyState;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer runtimeFlags) {
+        // Only checked for null; the flags passed on come from the captured mask.
+        runtimeFlags.getClass();
         // The lowest bit of the captured mask is set before updateChangedFlags normalizes it, and
         // the result is the flags value VoucherContent receives; with changed 0 the input is 1,
         // with changed 6 it is 7.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // All drawing goes through VoucherContent; this object adds no layout of its own and
         // returns Unit.
-        TransportationVoucherScreen.VoucherContent(this.modifier, this.navController, this.snackbarHostState, this.isActive, this.vouchersState, this.adhesion, this.onSignAdhesion, this.onSignCancellation, this.onRefuseCancellation, this.onCancelAdhesion, this.requestsState, this.periods, this.selectedPeriods, this.requestItems, this.requestLoadState, this.listState, this.onRequestPeriod, this.onCancelRequest, this.historyItems, this.historyLoadState, this.historyState, composer, changedFlags);
+        TransportationVoucherScreen.VoucherContent(
+                this.modifier,
+                this.navController,
+                this.snackbarHostState,
+                this.isActive,
+                this.vouchersState,
+                this.adhesion,
+                this.onSignAdhesion,
+                this.onSignCancellation,
+                this.onRefuseCancellation,
+                this.onCancelAdhesion,
+                this.requestsState,
+                this.periods,
+                this.selectedPeriods,
+                this.requestItems,
+                this.requestLoadState,
+                this.listState,
+                this.onRequestPeriod,
+                this.onCancelRequest,
+                this.historyItems,
+                this.historyLoadState,
+                this.historyState,
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
